The wifi choice is never remembered between sessions. Saving stores the enabled tests, showRate, the start index and showHelp, but wifiEnabled is neither written nor read back. A user who turns wifi off gets it switched on again on the next start. Persist it with the other settings.

saveSettings writes the testEnabled array with its length, plus "celcius" from showRate, "duration" from startTestIndex and "detailed" from showHelp. loadSettings reads those same keys back once "runTest_size" is above zero. wifiEnabled is a static on ScrollingActivityStart just like the others, and setDefaults and both presets set it. It is never put into the editor and never read from SharedPreferences, so its only source is whatever code ran last in memory. At startup the activity calls setDefaults and then loadSettingsAsync, so wifiEnabled probably always ends up true after a restart.

I want to follow the existing pattern: one putBoolean under a new "wifi" key next to the other scalar settings, and one read in the same block of loadSettings. Older saved data matters here. A preferences file written by the current code has "runTest_size" but no "wifi" key. If I used getBoolean("wifi", true) directly, a loaded wifiEnabled would be forced to true. That matches the current default, but it would overwrite anything that ran before the load. Guarding the read with sharedPref.contains("wifi") keeps the current in-memory value when the key is missing. That is how the code behaves today, so old installs see no difference. The new key is purely additive. Existing keys and their meanings stay unchanged, and older builds simply ignore the extra entry.

The read sits inside the sizeOfFeatures > 0 branch, before loaded = true. So, like the others, it only applies when something was saved, and an exception there still leaves loaded false. Both the save and the load stay behind the isRemoveAdsPurchased gate in the async wrappers, and I do not touch that gate.

Here is an example. A purchaser sets wifiEnabled to false, and the save commits. On the next start setDefaults sets it to true. Today loadSettings restores showRate and the start index, but wifiEnabled stays true. With the change, "wifi" is stored as false and loadSettings sets wifiEnabled to false. For a file saved before this change, contains("wifi") is false and wifiEnabled stays true, as before. A test should cover the save/load round trip for both values and the missing-key case.

@@ -225,6 +225,13 @@
 					// detailed
 					ScrollingActivityStart.showHelp = sharedPref.getBoolean("detailed", true);
 
+					// wifi
+					// Settings saved before this key existed have no "wifi" entry, so the
+					// current wifiEnabled value is kept in that case.
+					if (sharedPref.contains("wifi")) {
+						ScrollingActivityStart.wifiEnabled = sharedPref.getBoolean("wifi", true);
+					}
+
 					// loaded is set only after every read has succeeded. An exception before this
 					// point leaves it false, so the next call reads again.
 					loaded = true;
@@ -297,6 +304,9 @@
 			// detailed
 			editor.putBoolean("detailed", ScrollingActivityStart.showHelp);
 
+			// wifi
+			editor.putBoolean("wifi", ScrollingActivityStart.wifiEnabled);
+
 			result = editor.commit();
 
 		} catch (Exception e) {
